Deleting one of your own trader posts asks only whether to delete the post, without saying which one, so a tap on the wrong row is easy to confirm by mistake. When the delete then fails, a short toast says to try again, and the user has to find the row and go through the question once more. The question should say which post it concerns. A failed delete should leave a dialog for that same post, with the existing failure text, from which the user can retry or give up. If the screen has already closed, the toast is enough.

The delete flow has two moments where the user needs to know which post is meant, and neither gives it. `del_dialog` receives the whole `trader` object, but it builds an `AlertDialog` with only the fixed question and two buttons. The object is used solely to pass it on to `delmethod`. On a list of similar rows, the dialog gives no way to notice that the neighbouring row was tapped.

The failure branch in `delmethod` has a related gap. It shows a toast whose text tells the user to try again, but a toast offers nothing to press and soon disappears. At that point the code still holds the exact `trader` whose delete failed, so it already has everything it needs to send the request again.

I want both moments to use one dialog that differs only in its message and its positive button. A private `del_ask` takes the trader and those two strings, sets the title, and calls `delmethod(trader)` on the positive button. `del_dialog` keeps its signature and passes the same question and the same button label as today, so the row's delete button needs no change. The failure branch passes the sentence that the toast shows now, together with a retry label. The negative button does nothing in either case, so giving up leaves the list as it is.

The post's name goes into the title and not into the message. That keeps the question word for word, and a dialog without a usable name can simply go without a title. I considered joining the shop name and the phone number, but a dialog title has little room and a long shop name would probably push the number out of sight. So `del_title` takes the first filled value from `office_name`, `name` and `phone_no`. The cost is that two posts with the same shop name still get the same title, which I accept for a simple label.

The values need a little care. `optString` gives an empty string for a missing key, but on Android it gives the text "null" for a JSON null, and that must not become a title. Checking `isNull` first covers both cases, and trimming makes a value of only spaces count as empty. For a trader with `office_name` "Corner Store", the present dialog shows only the question, while the new one shows "Corner Store" above it. With `office_name` null and `name` "Owner A", the title becomes "Owner A". With none of the three filled, the title is empty and the dialog looks as it does today.

The reply arrives from a worker thread, so the activity may have been closed or recreated in the meantime. A toast tolerates that, but showing an `AlertDialog` on an activity that is gone can throw a `BadTokenException`. The failure branch therefore checks `isFinishing` and `isDestroyed` first and falls back to the present toast. For a reply that yields status "", the present code always shows the toast; the new code shows the retry dialog on a live screen and the toast on a closed one.

Retrying calls `delmethod` itself, so a second failure ends in the same dialog, and nothing is sent again without a tap. One case stays imperfect: if the server deleted the post but its reply was lost, the retry probably reports a failure again, because the post no longer exists there. The user can then give up, and a fresh load should show the true state. How the server answers a repeated delete still has to be checked.

A test should pin down the title for a filled `office_name`, for the fallback to `name`, and for a JSON null, along with the unchanged question. It should also feed a failing reply and check that the dialog carries the failure text, that its positive button sends the same `id` again, and that its negative button sends nothing. A last case finishes the activity before the reply arrives and expects the toast and no dialog. The two descriptive comments on the delete flow also need to mention the named question and the retry.

@@ -4,7 +4,8 @@
  * is empty, and bindRow wires each row's edit and delete. Adding and editing both start a form
  * with request code 100, and onActivityResult reloads from offset 0 when either returns RESULT_OK.
  * A delete runs on a worker thread. On success it drops the row from the shared traders list and
- * resets limit and the empty-state text on the UI thread, without refetching.
+ * resets limit and the empty-state text on the UI thread, without refetching. On failure it keeps
+ * the row and offers to send the same delete again.
  */
 package brinoria.samayalkurippu.newpart
 
@@ -32,8 +33,8 @@
 /**
  * The signed-in user's traders (view_vyabharigal with user_id). Add goes through the terms, then
  * sign-in (mobileno) and the profile (user_name), to Viyaparigal; a row's edit opens
- * ViyaparigalEdit with the trader's fields; delete asks, then sends delete_vyabharigal. A form that
- * returns RESULT_OK reloads the list.
+ * ViyaparigalEdit with the trader's fields; delete asks, naming the trader, then sends
+ * delete_vyabharigal, and asks again if that fails. A form that returns RESULT_OK reloads the list.
  */
 class ViyaparigalListId : ViyaparigalList() {
     var sp = SharedPreference()
@@ -145,12 +146,30 @@
     }
 
     fun del_dialog(trader: JSONObject) {
+        del_ask(trader, "தங்களது பதிவை நீக்கலாமா?", "நீக்கு")
+    }
+
+    /**
+     * The dialog before a delete and after a failed one. Both carry the trader's name as title, and
+     * the positive button sends the delete for that trader.
+     */
+    private fun del_ask(trader: JSONObject, message: String, positive: String) {
         AlertDialog.Builder(this)
-            .setMessage("தங்களது பதிவை நீக்கலாமா?")
-            .setPositiveButton("நீக்கு") { _, _ -> delmethod(trader) }
+            .setTitle(del_title(trader))
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> delmethod(trader) }
             .setNegativeButton("வேண்டாம்", null)
             .show()
     }
+
+    /**
+     * The first filled one of shop name, person and phone number, or "" for a dialog without title.
+     * isNull is asked first because optString gives the text "null" for a JSON null.
+     */
+    private fun del_title(trader: JSONObject): String =
+        listOf("office_name", "name", "phone_no")
+            .map { key -> if (trader.isNull(key)) "" else trader.optString(key).trim() }
+            .firstOrNull { it != "" } ?: ""
 
     fun delmethod(trader: JSONObject) {
         progresslay.visibility = View.VISIBLE
@@ -177,7 +196,13 @@
                     customAdapter.notifyDataSetChanged()
                     nodata.visibility = if (traders.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    Utils.toast_center(this, "தங்களின் தகவல் நீக்கப்படவில்லை... மீண்டும் முயற்சி செய்யவும்")
+                    val failed = "தங்களின் தகவல் நீக்கப்படவில்லை... மீண்டும் முயற்சி செய்யவும்"
+                    // The reply can come after the screen has closed, where a dialog cannot be shown.
+                    if (isFinishing || isDestroyed) {
+                        Utils.toast_center(this, failed)
+                    } else {
+                        del_ask(trader, failed, "மீண்டும் முயற்சி")
+                    }
                 }
             }
         }.start()
